The SMS-code helper cannot serve resend flows. Once a code has been sent to a phone for a type, waiting for "the code" returns at once with that old code, even after the user asks for a new one. Tests need to wait for the fresh code instead.

Today `waitCode(phone, type)` waits until `server.state().lastSmsCode(phone, type)` is non-null and then returns that value. That works for the first code of a flow. In a "send again" or "change phone, then verify again" scenario, though, the condition is already true before the second request reaches the server. Say a test already holds code "123456" for phone 13800000503 and type 2, then clicks the resend button and calls `waitCode` again. The helper returns "123456" immediately, and the test races the app's request. It either types a stale code or has to sleep by hand.

I want a variant that takes the code the test already knows and waits until the latest code for that phone and type is non-null and different from it. I keep the two-argument form and make it delegate with `previous` set to null. In that case the condition `code != null && !code.equals(previous)` reduces to `code != null`, so every existing call still behaves exactly as now. In the example above, `waitCode("13800000503", 2, "123456")` keeps polling until the server records something else, for instance "654321", and then returns it. I considered counting sent messages instead, but that would need a server-state accessor I can't count on. Comparing against the known value uses only the call the file already makes.

One edge case is a resend that happens to produce the same digits. That is unlikely with random codes, but then the wait never succeeds and `waitFor` presumably fails on its timeout. I say so in the Javadoc, so a test author knows why a rare hang would happen. The final read after the wait still calls `lastSmsCode` again, as the current method does. That read is separate from the one the condition accepted, so a code recorded between the two would be returned instead.

A test should send a code, capture it, trigger a resend, and then check two things: the three-argument call returns a value different from the first, and logging in or binding with it succeeds.

@@ -82,7 +82,19 @@
 
     /** The code the stand-in's SMS gateway sent to this phone for this type. */
     protected static String waitCode(String phone, int type) {
-        waitFor(() -> server.state().lastSmsCode(phone, type) != null);
+        return waitCode(phone, type, null);
+    }
+
+    /**
+     * The code the stand-in's SMS gateway sent to this phone for this type once it differs from
+     * {@code previous}, as after a resend; with null it is the first code sent. A resend that
+     * happens to repeat the same digits is not noticed.
+     */
+    protected static String waitCode(String phone, int type, String previous) {
+        waitFor(() -> {
+            String code = server.state().lastSmsCode(phone, type);
+            return code != null && !code.equals(previous);
+        });
         return server.state().lastSmsCode(phone, type);
     }
 
